When this label is set opaque but sits on an opaque container with the very same background colour, it still fills its whole area. The container has already filled it with that colour, so the work is wasted on every paint. The label should report itself opaque only when its own background actually differs.

This label is built to be cheap. It drops validation and repaint requests, and it filters property change events. Its opacity, though, comes straight from the inherited property. Once a caller sets it opaque, the UI delegate fills the background on every paint, even when the nearest opaque ancestor has already painted that exact colour underneath. That cost fits poorly with the rest of the class, which exists to skip work that has no visible effect.

I want to override isOpaque. It should keep the inherited answer whenever that answer is false, so a label set non-opaque stays non-opaque. When the answer is true, it walks up the parent chain to the first ancestor that is itself opaque and compares backgrounds. If they are equal, the label reports itself as not opaque, and the delegate skips the fill. Only checking the direct parent would be simpler. But a label is often nested in non-opaque panels, and those do not paint anything, so the comparison has to be against whoever really paints. I use fully qualified java.awt.Color and java.awt.Container because the class already refers to java.awt.Rectangle that way, so no import is needed.

Edge cases: with no parent at all, or no opaque ancestor, the label keeps reporting the inherited value. A null background never counts as a match. The class comment describes what the label suppresses, so it should also mention this behaviour. A test should cover three cases: a label set non-opaque stays non-opaque, a differing colour keeps it opaque, and an unparented label is unaffected.

Take an opaque label with a white background inside an opaque panel that is also white. Today isOpaque returns true and the label fills white over white. With the override it returns false. Put the same label in a gray opaque panel and it returns true either way. A label that was never made opaque returns false in both versions.

@@ -2,6 +2,8 @@
 
 /**
  * Label that skips validation and repainting and only forwards property change events for two property names.
+ * It also reports itself opaque only when its background differs from that of its nearest opaque ancestor,
+ * so an identical background is not filled twice.
  */
 public class QuietLabel extends javax.swing.JLabel {
 
@@ -31,6 +33,22 @@
 
     public void repaint() {
         // do nothing
+    }
+
+    public boolean isOpaque() {
+        if (!super.isOpaque()) {
+            return false;
+        }
+        // find the ancestor that actually paints the area behind this label
+        java.awt.Container p = getParent();
+        while (p != null && !p.isOpaque()) {
+            p = p.getParent();
+        }
+        if (p == null) {
+            return true;
+        }
+        java.awt.Color back = getBackground();
+        return back == null || !back.equals(p.getBackground());
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
